The tablet activity handler scatters bare page numbers through its code. The places page is `0`, the home page is `1`, and the boundary between sun/moon pages and seasons pages is `4`, which is copied into both sharing methods. The sharing methods also build their result through a mutable local and an if/else, and one comment cites indices 2 and 5 while the real split is at 4.

I want each page index and the split stated once under a readable name, and the two sharing methods to read plainly. Behaviour must stay exactly as it is.

This class adapts the main activity's UI callbacks to the tablet layout. Several of those callbacks come down to page indices of the multi-page view. `showPlaces` calls `setCurrentTabIdx(0)`, and `showHomeScreen` calls `setCurrentTabIdx(1)`. `getEmailMessage` and `getTweet` both test `mTabletTab.getCurrentFragmentIdx() < 4` to choose between sun/moon text and seasons text. None of these numbers has a name, so the meaning of each lives only in nearby comments.

Those comments are where the awkwardness shows most. `showPlaces` says "Page 0 holds the places list" to explain the `0` just below it. `showHomeScreen` says "Selecting page 1" to explain its `1`. The email method explains that pages 0 to 3 get sun and moon text and page 4 onward gets seasons text. The tweet method then describes the same split by example: "index 2 gives the sun and moon tweet, and index 5 the seasons tweet". Those are two sample values on either side of the boundary, not the boundary itself. A reader could wonder whether index 4 behaves like 5, and has to go back to the email method to see it does.

The boundary `4` also appears twice, once in each sharing method. If a page is ever inserted before the seasons pages, both comparisons have to move together. Nothing in the code ties them to each other.

The sharing methods themselves use an older shape. Each declares an uninitialised `String` (`message` or `tweet`), assigns it in one of two branches, and returns it at the end. With only two outcomes and no cleanup, the intermediate variable adds nothing. Two early returns read more directly and make it obvious that each branch produces the whole answer.

The first part of the fix is to name the three numbers as `private static final int` constants at the top of the class:
- `PAGE_PLACES` is 0.
- `PAGE_HOME` is 1.
- `FIRST_SEASONS_PAGE` is 4.

Each gets a one-line comment saying what it stands for. `showPlaces` and `showHomeScreen` then pass the named constant, and their comments no longer need to restate a number. The home-screen comment becomes "Selecting the home page also refreshes its fields…", which stays true if the index changes.

The second part is a small private predicate, `showsSunMoonPage`, which returns `mTabletTab.getCurrentFragmentIdx() < FIRST_SEASONS_PAGE`. Both sharing methods ask this predicate, so the split is written in exactly one place. Each method becomes an `if` with an early return for the sun/moon case and a plain return of the seasons text after it. The tweet method's comment then only needs to say it follows the same page split as the email message, and the misleading index-2/index-5 wording goes away.

I considered an enum of pages, but the `UIHandler` interface deals in plain ints. `getCurrentTabIdx` and `setCurrentTabIdx(int)` pass ints through, and `MainActivity` builds this handler and probably stores and restores the tab index as a number. An enum would need conversions at every boundary for no gain in a class this small. Named int constants fit the interface and the rest of the file.

I also considered keeping the if/else and only swapping in the constant. That would still leave the comparison duplicated. Routing through `getCurrentTabIdx()` instead of `mTabletTab.getCurrentFragmentIdx()` directly would work too. I keep the predicate on the same call the sharing methods used, so it is clear nothing about the lookup changes.

Behaviour must stay identical. Take a current fragment index of 2. Today, `2 < 4` holds, so the email method calls `data.doCalc()` once and returns `getEmailMessageSunMoon` of the result. With the new lines, `showsSunMoonPage()` evaluates `2 < FIRST_SEASONS_PAGE`, which is `2 < 4`, and returns true. The same single `doCalc` happens and the same text is returned.

Take index 4. Today, `4 < 4` is false, so the tweet is `getTweetSeasons()` and no `doCalc` runs. With the new lines, the predicate is false, the early return is skipped, and the method returns `data.getTweetSeasons()`, again without calling `doCalc`.

Index 3 still gives sun/moon text and index 5 still gives seasons text, both as before. `doCalc` keeps running only on the sun/moon path, which matters because it is a fresh calculation for the current date and should not run when the seasons text is wanted.

On edge cases: if `getCurrentFragmentIdx` ever returned a negative value, `-1 < 4` is true under the old lines and under the new ones, so that case maps the same way. The class comment already notes that `onCreate` must run before anything touches `mTabletTab`. The predicate dereferences the field exactly where the old comparisons did, so that precondition neither tightens nor loosens. `setCurrentTabIdx` keeps posting `updateFields` after selecting the page, so both navigation methods still refresh the shown page after the pager's next layout pass.

Outside the methods, the header comment says sharing text "is chosen from the index of the page now shown". That is still roughly true, but I reword it to say that page indices are named once and that sharing text depends on whether the shown page comes before the first seasons page. The rest of the header, including the `onCreate` precondition, stays. No public or interface-facing name changes: the constants and the predicate are private, and every overridden method keeps its signature. So the construction in `MainActivity`, which picks this class when `DataModel.useTabletLayout()` is true, is unaffected.

A test for this class should pin the mapping down explicitly:
- With the multi-page view reporting indices 0 through 3, both `getEmailMessage` and `getTweet` return the sun/moon variants and `doCalc` is invoked once per call.
- With indices 4 and 5, they return the seasons variants and `doCalc` is not invoked.
- `showPlaces` selects page 0 and `showHomeScreen` selects page 1, each followed by a posted field refresh.

Such a test would catch anyone moving one of the constants without meaning to change behaviour.

@@ -1,14 +1,22 @@
 /*
  * Adapts the main activity's UI callbacks to the tablet layout by delegating to one multi-page
  * view that onCreate creates. Page selection, field updates and today() are passed on to that
- * view. Sharing text is chosen from the index of the page now shown. onCreate must run before any
- * method that touches mTabletTab, since the field is null until then.
+ * view. Page indices are named once, and sharing text is picked by whether the page now shown
+ * comes before the first seasons page. onCreate must run before any method that touches
+ * mTabletTab, since the field is null until then.
  */
 package com.welbelia.lunasolcal;
 
 import android.view.MenuItem;
 
 class MainActivityTablet implements UIHandler {
+    // Index of the page that holds the places list.
+    private static final int PAGE_PLACES = 0;
+    // Index of the page shown as the home screen.
+    private static final int PAGE_HOME = 1;
+    // Pages before this index show sun and moon data; this page and later ones show seasons.
+    private static final int FIRST_SEASONS_PAGE = 4;
+
     private final MainActivity mMainActivity;
     private final DataModel mData;
     private MultiPageActivity mTabletTab;
@@ -83,15 +91,15 @@
 
     @Override
     public void showPlaces() {
-        // Page 0 holds the places list; setCurrentTabIdx fills the newly shown page.
-        setCurrentTabIdx(0);
+        // setCurrentTabIdx fills the newly shown page.
+        setCurrentTabIdx(PAGE_PLACES);
     }
 
     @Override
     public void showHomeScreen() {
-        // Selecting page 1 also refreshes its fields after the next layout pass, through
+        // Selecting the home page also refreshes its fields after the next layout pass, through
         // setCurrentTabIdx.
-        setCurrentTabIdx(1);
+        setCurrentTabIdx(PAGE_HOME);
     }
 
     @Override
@@ -101,30 +109,29 @@
 
     @Override
     public String getEmailMessage(DataModel data) {
-        String message;
-        // Pages 0 to 3 get sun and moon text built from a fresh doCalc for the current date; page
-        // 4 and any later one get the seasons text.
-        if ( mTabletTab.getCurrentFragmentIdx() < 4 ) {
+        // Sun and moon pages get text built from a fresh doCalc for the current date; the seasons
+        // pages get the seasons text.
+        if ( showsSunMoonPage() ) {
             DayEvents dayEvents = data.doCalc();
-            message = data.getEmailMessageSunMoon(dayEvents);
-        } else {
-            message = data.getEmailMessageSeasons();
+            return data.getEmailMessageSunMoon(dayEvents);
         }
-        return message;
+        return data.getEmailMessageSeasons();
     }
 
     @Override
     public String getTweet(DataModel data) {
-        String tweet;
-        // Uses the same page split as the email message: index 2 gives the sun and moon tweet, and
-        // index 5 the seasons tweet.
-        if ( mTabletTab.getCurrentFragmentIdx() < 4 ) {
+        // Uses the same page split as the email message.
+        if ( showsSunMoonPage() ) {
             DayEvents dayEvents = data.doCalc();
-            tweet = data.getTweetSunMoon(dayEvents);
-        } else {
-            tweet = data.getTweetSeasons();
+            return data.getTweetSunMoon(dayEvents);
         }
-        return tweet;
+        return data.getTweetSeasons();
+    }
+
+    // True while the page now shown lies before FIRST_SEASONS_PAGE, so sharing uses the sun and
+    // moon text.
+    private boolean showsSunMoonPage() {
+        return mTabletTab.getCurrentFragmentIdx() < FIRST_SEASONS_PAGE;
     }
 
     @Override
